Once the color picker popup is open, a user who changes their mind has no direct way to close it. It goes away only when an accepted color is chosen, the anchor leaves the stage, or something covers the anchor. Let a screen choose, per popup, that the user can also dismiss it by pressing Escape or by pressing anywhere outside the popup and its anchor. An outside press should still reach whatever was pressed, while Escape should close only the popup. Pickers that do not ask for this must behave exactly as they do today.

The popup has three exits today, and the class comment lists them: `act` removes it when the anchor leaves the stage or when the anchor's top-level ancestor sits above it, and choosing a color removes it when the filter accepts that color. None of these means "never mind". Someone who opens the picker by mistake has to take a color they did not want, or disturb the anchor in some way. If the filter turns every color down, picking does not help either, since `onColorSelected` only leads to `dismissIfFiltered`.

The cause is that the popup never looks at input aimed outside itself. It is a `Table` on the stage, so a press on some other actor is delivered along that actor's own chain of parents, and the popup is not in that chain. A listener on the popup would therefore miss exactly the presses that matter. Escape has a similar problem: key events go to the keyboard focus, or to the stage root when nothing has focus, and nothing here requests focus for the popup.

So the listener has to sit on the stage, and in the capture phase, so that it runs before the pressed actor can stop the event. Polling the input state in `act` would be the other route, since that method already makes a per-frame decision. I prefer events: polling would have to repeat the hit test, would need to detect the start of a press itself, and could not keep Escape away from other actors.

The listener must live exactly as long as the popup is on a stage. Removal happens through `remove()` in several places, and a parent can also clear its children without calling it, so hooking `showAt` and `remove()` would leave gaps. Overriding `setStage` covers all of them, because scene2d calls it with the new stage on adding and with null on removal. I take the listener off the current stage before calling the superclass and put it on the new one afterwards. A repeated call with the same stage then still ends with a single registration.

Whether this should be on for everyone is the main judgement. The text style menu builds a picker and opens it with a null starting color, and another view extends this class and calls `super.showAt`. Either could probably rely on the picker staying open while the user works elsewhere, for instance when trying several colors. So I make it a switch that starts off, `setUserDismissible`. The listener reads the flag when an event arrives, so the switch also works while the popup is already open.

The anchor needs care. If pressing it counted as outside, the popup would vanish on touch down, and an anchor that opens the picker on click would bring it straight back on release. I count the anchor and its descendants as inside, which leaves that press to the anchor's own handling as it is now. `isDescendantOf` is also true for the actor itself, so one call per side is enough. `showAt` assigns the anchor first, before the popup joins the stage, so the field is set by the time the listener can run.

The two inputs should end differently. For an outside press the listener returns false and does not stop the event, so a button under the pointer still works with the same click. For Escape it stops the event and returns true; otherwise a menu beneath that also listens for Escape could close with it. With the switch off, both methods return false and touch nothing.

Take a press on empty stage space, where the event's target is the root. Now the picker stays. With the switch on, the root descends from neither the popup nor the anchor, so `isOutside` gives true and the popup is removed. Take a press on a color in the grid: its target descends from the popup, `isOutside` gives false, and the filter alone decides, as before. Escape does nothing to the popup now; with the switch on it closes it, and any other key passes through.

Tests should pin down both settings. With the switch off, an outside press and Escape leave the popup on the stage. With it on, each removes it, a press on the anchor or inside the popup does not, the pressed actor still receives its touch down, and a focused actor does not receive the Escape that closed the popup. One more case should close and reopen the popup, then check that after closing again Escape reaches other actors, which shows no listener stays behind on the stage.

@@ -3,13 +3,17 @@
  * the anchor, preselects the starting color, adds the popup to the stage and brings it to the
  * front. Each frame, act removes the popup once the anchor leaves the stage or the anchor's
  * top-level ancestor sits above it. Choosing a color removes the popup only when the filter
- * accepts that color.
+ * accepts that color. When setUserDismissible is switched on, pressing Escape or pressing outside
+ * both the popup and its anchor removes the popup as well.
  */
 package app.colorpicker;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -24,6 +28,31 @@
 
     private final ColorGrid colorsPanel;
     private Actor anchor;
+    private boolean userDismissible = false;
+
+    // Registered on the stage rather than on the popup, so that it sees input aimed at other actors.
+    private final InputListener dismissListener = new InputListener() {
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if (userDismissible && isOutside(event.getTarget())) {
+                remove();
+            }
+            // Left unhandled, so the press still reaches the actor it was aimed at.
+            return false;
+        }
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (!userDismissible || keycode != Keys.ESCAPE) {
+                return false;
+            }
+            remove();
+            // Stopped here, so that the same key press does not also close what is below.
+            event.stop();
+            return true;
+        }
+    };
 
     public ColorPickerPopup(ColorFilter filter, Assets skin) {
         colorsPanel = new ColorGrid(skin, ColorPalette.colors, (color) -> onColorSelected(filter, color));
@@ -49,6 +78,11 @@
         }
     }
 
+    private boolean isOutside(Actor target) {
+        // The anchor counts as inside, because it may reopen the popup when it is clicked.
+        return !target.isDescendantOf(this) && !target.isDescendantOf(anchor);
+    }
+
     private void onColorSelected(ColorFilter filter, Color color) {
         dismissIfFiltered(color, filter);
     }
@@ -62,6 +96,22 @@
         if (anchorRemoved || findRootChild(anchor).getZIndex() > getZIndex()) {
             remove();
         }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        // Called on every way onto or off a stage, so the listener never outlives the popup there.
+        if (getStage() != null) {
+            getStage().removeCaptureListener(dismissListener);
+        }
+        super.setStage(stage);
+        if (stage != null) {
+            stage.addCaptureListener(dismissListener);
+        }
+    }
+
+    public void setUserDismissible(boolean userDismissible) {
+        this.userDismissible = userDismissible;
     }
 
     public void showAt(Actor element, Color initialColor) {
